MedalWallSettingAdapter says nothing about what it does with the data it receives. A wall deletion whose levelId matches no entry, or a selection that contains a levelId missing from the list, is dropped without a trace, so a wrong tick on the setting screen cannot be followed back from logcat. Make the adapter report what setData, onReceivedWallDelete and onReceivedSelectedMedalWallChange were given and what they changed. Input that matches no entry, and lists that repeat a levelId, should stand out as warnings. Selection behaviour and row refreshes must stay as they are.

The adapter matches incoming events to its entries by levelId, and each method succeeds or fails in silence. In onReceivedWallDelete the loop returns at the first match, and if there is none it simply runs out and the method ends. In onReceivedSelectedMedalWallChange the code walks over entity and asks whether any given item has the same levelId, so the question is only ever asked from the entry's side. A given item that no entry corresponds to is never noticed.

That matters because the visible symptom is the same for several causes. A medal wall without its tick may mean that the event never arrived, that it arrived before the list was filled, or that it carried a levelId the list does not hold. MedalWallSettingFragment fills the adapter from firstPageData and also from data, so the list is probably loaded in pages, and an event for an entry that is not loaded yet is plausible. Today nothing in logcat separates these cases.

I take the entries with levelIds 3, 5 and 7 as an example. A deletion for levelId 9 currently goes through the loop three times and leaves nothing behind. With the new code it ends in a warning that reads "onReceivedWallDelete: no entry with levelId 9 among 3 entries". A deletion for levelId 5 logs the row index 1 and whether that entry was selected. That message has to be built before setSelect(false) runs, because afterwards select() would always answer false.

For the selection, suppose entry 5 is selected and the given items have levelIds 7 and 12. The present code clears entry 5, selects entry 7, and puts 1 and 2 into changeList, while 12 disappears. The new code does exactly the same to the flags and to changeList, then warns that there is no entry for levelIds [12] among 3 entries, and finally logs "given 2 items, changed rows [1, 2] of 3". The entry count in the messages is deliberate: a miss among 0 entries points to an event that came too early, while a miss among many points to a levelId that is wrong or not loaded.

Finding the unmatched items needs a second pass in the other direction, from array to entity. I could collect matched ids inside the existing forEachIndexed, but that would mix diagnostics into the code that decides the flags. A separate filter with none costs another pass over lists that are probably short, and it leaves the selection logic untouched. Null needs its own wording, because a null array and an empty one can both end with nothing selected, and the reader of the log should know which of them arrived.

In setData I log whether the argument was null or how many entries it had, together with the number of rows it replaces. I also count entries that repeat the levelId of an earlier one. This check belongs here because onReceivedWallDelete stops at the first match: with levelIds 3, 5 and 5, a deletion for 5 leaves the third entry as it was. The warning names that condition when the list comes in, and I do not change which entry gets deselected.

I use android.util.Log directly, with debug level for ordinary traffic and warning level for misses and repeats. A miss must not throw, since callers may legitimately send an event for an entry that is not loaded. The tag MedalWallSettingAdapter has exactly 23 characters, which is the longest that older platform versions accept. The messages carry only levelIds, row indexes, counts, whether an entry was selected and whether an argument was null.

A test should pin that the flags and the notified rows are the same as before in all these cases, including a null array and an empty list. It should also pin one warning for the unmatched deletion, one for levelId 12, and none when every given item has an entry. Whether the local test setup provides a working Log still has to be checked, because the plain Android stubs throw when it is called.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.chunk.controller.activity.users.medal.setting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
      * List behind the rows, owned by this adapter; each entry keeps its own selection flag.
      */
     private val entity = arrayListOf<MedalWallsEntity>()
+
+    private companion object {
+        /**
+         * Logcat tag; older platform versions accept at most 23 characters.
+         */
+        const val LOG_TAG = "MedalWallSettingAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalWallSettingAdapterHolder {
         return MedalWallSettingAdapterHolder(
@@ -48,6 +56,14 @@
         info?.apply {
             entity.addAll(this)
         }
+        val given = if(info == null) "null" else "${info.size} entries"
+        Log.d(LOG_TAG, "setData: given $given, replacing $count rows")
+        // onReceivedWallDelete stops at the first match, so a repeated levelId would leave the
+        // later entries selected.
+        val repeated = entity.size - entity.distinctBy { it.levelId }.size
+        if(repeated > 0) {
+            Log.w(LOG_TAG, "setData: $repeated entries repeat the levelId of an earlier entry")
+        }
         notify(count)
     }
 
@@ -56,11 +72,16 @@
         // loop returns right after.
         for ((index, item) in entity.withIndex()) {
             if(item.levelId == tag.levelId) {
+                // Logged before the flag is cleared, to show whether the entry was selected.
+                Log.d(LOG_TAG, "onReceivedWallDelete: levelId ${item.levelId} at row $index, "
+                        + "was selected: ${item.select()}")
                 item.setSelect(false)
                 notifyItemChanged(index)
                 return
             }
         }
+        Log.w(LOG_TAG, "onReceivedWallDelete: no entry with levelId ${tag.levelId} "
+                + "among ${entity.size} entries")
     }
 
     fun onReceivedSelectedMedalWallChange(array: java.util.ArrayList<SimpleMedalWallEntity>?) {
@@ -88,7 +109,21 @@
                 }
 
             }
+            // A given item without an entry selects no row, so report its levelId here.
+            val unmatched = array.filter { select ->
+                entity.none { medal ->
+                    medal.levelId == select.levelId
+                }
+            }
+            if(unmatched.isNotEmpty()) {
+                Log.w(LOG_TAG, "onReceivedSelectedMedalWallChange: no entry for levelIds "
+                        + "${unmatched.map { it.levelId }} among ${entity.size} entries")
+            }
         }
+        // Null and an empty list both clear the selection; the message keeps them apart.
+        val given = if(array == null) "null" else "${array.size} items"
+        Log.d(LOG_TAG, "onReceivedSelectedMedalWallChange: given $given, "
+                + "changed rows $changeList of ${entity.size}")
         changeList.forEachIndexed { index, i ->
             notifyItemChanged(i)
         }
